When someone picks a machine in the nearby-machines sheet, the sheet always closes and opens the detail page for the item with that machine. The screen that opened the sheet never learns which machine was chosen, so it cannot refresh itself in place or use the sheet for anything else. Let the hosting activity or parent fragment optionally receive the item id and the chosen machine, and say whether it has dealt with the choice. This must still work after the system rebuilds the dialog. Screens that do not opt in must behave exactly as they do today.

The choice handler in this dialog does two things and leaves no opening for anyone else: it calls dismiss() and then JumpActivity.jumpToArticleDetailSrp with aid and fet.mid. The class comment says the same, that choosing a machine closes the dialog and opens the detail page. Nothing passes the chosen Fet to the screen underneath. The dialog is opened from two activities named ActivityArticleDetailSrp, so the person is already on a detail screen when the handler asks for a detail page again. A screen that would rather switch its own machine has no way to do so.

What is missing is a way for the host to take the choice over. A plain notification would not be enough: if the host updated itself and the jump still followed, the two would compete. So the host's answer has to be a boolean. True means it has handled the machine and no page should open; false means it only wanted to know, or does not care for this machine, and the usual jump goes ahead.

The obvious way to wire this is a setter or an extra constructor argument holding a callback. I reject it because of something the header already points out: aid, mid and the list are kept in the fragment arguments so that onCreate can restore them. A callback object cannot sensibly travel that way. After a rebuild the field would be null, and the same sheet would quietly go back to opening the detail page. Instead I let the host implement a nested interface, and the dialog looks for it at the moment of choice. A rebuilt dialog then finds whatever activity or fragment it is attached to now.

The lookup asks the parent fragment first and the activity second, since a fragment that shows the dialog through its child manager is the closer owner. Only one host is consulted. If the parent fragment implements the interface and returns false, the activity is not tried and the detail page opens. That keeps the rule short enough to state in the interface comment.

Order matters inside the handler. I resolve the host before dismiss(), so the lookup does not depend on how long the dialog stays attached once it starts closing. The host is called after dismiss(), which keeps closing unconditional, as it is now, and lets the host start its own work with the sheet already on its way out. The jump itself still uses getActivity() after dismiss(), just as the present code does, and I leave that alone.

Take aid "A1", a dialog opened with mid "M1", and a tap on a machine whose mid is "M2". Today the sheet closes and the detail page is requested for "A1" with "M2", whoever the host is. Afterwards, a host that does not implement the interface gives the same result, because the lookup returns null. A host that implements it and returns true receives "A1" and the Fet with mid "M2", and no page is requested. With false it receives the same two values and the page for "A1" and "M2" is requested as before.

Existing callers need no change. Both construct the dialog with aid, mid and their nearby machines and show it through the activity's fragment manager, and neither can be implementing an interface that does not exist yet, so they keep the present jump. Two comments do need to move with the behaviour: the class header, which describes the jump as the only outcome, and the remark in the handler about which mid the detail page gets, which now applies only when the host has not taken the choice.

A test should pin down four cases: no listening host, a listening activity that returns true, one that returns false, and a listening parent fragment inside a listening activity, where only the fragment is called. In each the dialog should close exactly once. A further case should recreate the activity while the sheet is open and then choose a machine, checking that the new activity instance is the one that receives it, since that is the reason for avoiding a stored callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing nearby machines for one item. Each Fet becomes a
- * SelectMachineItemBean in the recycler; choosing one closes the dialog and opens the detail page
- * for aid with that machine's mid. A tip line takes its distance from a common setting fetched
+ * SelectMachineItemBean in the recycler; choosing one closes the dialog and, unless the hosting
+ * screen takes the choice itself through OnMachineSelectedListener, opens the detail page for aid
+ * with that machine's mid. A tip line takes its distance from a common setting fetched
  * asynchronously, and the "more stations" link opens the station-change screen. aid, mid and the
  * list are also kept in the fragment arguments, so onCreate restores them. onStart sizes the
  * window by the number of machines.
@@ -43,6 +44,21 @@
 import v1.ClickTracker;
 
 public class SelectMachineDialogFragment extends DialogFragment implements NetKey {
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows this dialog when it
+     * wants to receive the chosen machine. If both implement it, only the parent fragment is asked.
+     */
+    public interface OnMachineSelectedListener {
+        /**
+         * Called once the dialog has been told to close.
+         *
+         * @param aid item the machines were listed for
+         * @param fet machine the user chose
+         * @return true if the choice is handled; false to open the detail page as usual
+         */
+        boolean onMachineSelected(String aid, Fet fet);
+    }
+
     private DialogFragmentSelectMachineBinding binding;
     private List<Fet> machineList;
     private String aid;
@@ -161,15 +177,36 @@
                 binding.baseRecyclerView.addBean(new SelectMachineItemBean(machineList.get(i), new SelectMachineItemBean.SelectMachineListener() {
                     @Override
                     public void onSelect(Fet fet) {
-                        // Opens the detail page with the chosen machine's mid, not the dialog's
-                        // own mid.
+                        // The host is looked up before closing, while the dialog is attached.
+                        OnMachineSelectedListener listener = findMachineSelectedListener();
                         dismiss();
+                        if (listener != null && listener.onMachineSelected(aid, fet)) {
+                            return;
+                        }
+                        // Otherwise opens the detail page with the chosen machine's mid, not the
+                        // dialog's own mid.
                         JumpActivity.jumpToArticleDetailSrp(getActivity(), aid, fet.mid, true, "13");
                     }
                 }));
             }
         }
         binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the host that wants the choice, parent fragment before activity, or null if neither
+     * does. Looked up at each choice and not kept in a field, so a dialog the system rebuilds
+     * reaches its new host.
+     */
+    @Nullable
+    private OnMachineSelectedListener findMachineSelectedListener() {
+        if (getParentFragment() instanceof OnMachineSelectedListener) {
+            return (OnMachineSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMachineSelectedListener) {
+            return (OnMachineSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
